AdvancedMath can count unordered selections (combinations) but not ordered ones. Anyone who needs the number of ordered arrangements of k items out of n has to build it from factorials. That overflows to infinity once n passes 170 and turns into NaN when divided.

A permutations count is wanted alongside combinations. It should follow the same argument rules and the same exceptions for negative counts or n < k, and stay finite as long as the result fits in a double.

The class offers `factorial` and `combinations`, both as doubles and both throwing `AdvancedMathException` for bad input. `combinations` already avoids overflow: instead of n!/(k!(n-k)!) it multiplies k ratios of the form (n-k+i)/i. There is no way to get the number of ordered selections, P(n, k) = n!/(n-k)!. A caller's obvious workaround is `factorial(n) / factorial(n - k)`. That fails for n = 200 and k = 1, because `factorial` returns infinity for both terms above 170, and infinity divided by infinity is NaN instead of 200. The missing operation is a real gap for a class whose stated job is counting selections.

I will add `permutations(double n, double k)` in the same shape as `combinations`: a running product over i from 1 to k, here multiplying by n-k+i alone. This is the top k factors of n!, so nothing is ever computed that is larger than the result. permutations(5, 2) gives 4·5 = 20. permutations(200, 1) gives 200. permutations(5, 0) gives 1, because the loop does not run. permutations(n, n) matches `factorial(n)` for whole numbers. The result is infinity only when the true value is too big for a double, which matches what the `combinations` javadoc promises.

The argument rules are the same as for combinations: n must not be negative, k must not be negative, and n must not be less than k. Copying the three-branch if/else chain a second time would double the validation text. Instead I will move it into a private helper, `checkItemCounts`, that takes the calling method's name. Its messages are built as that name plus the existing wording. For "combinations" this gives exactly the same strings the method throws today, for example "combinations - the number of items, n, cannot be less than 0: n = -1.0". `combinations` then calls the helper and keeps its ratio loop and comment unchanged. `permutations` calls it with "permutations", so its errors name the right method. The order of the checks stays the same (n negative, then k negative, then n < k), so any input that fails several rules gets the same message as before.

I considered writing permutations as `combinations(n, k) * factorial(k)`. It reuses code, but it overflows whenever k exceeds 170, though then the final product would not fit either. It also rounds twice. A direct product is simpler and more exact. I also keep the helper private, so no new public surface appears beyond the method itself.

Existing calls behave identically. combinations(5, 2) still yields 10 and combinations(200, 1) still yields 200, because the loop is untouched. combinations(2, 5) still throws with the same text. `factorial` is not changed at all. The class javadoc, which lists factorials and combinations, needs to mention permutations too, or it becomes incomplete.

Tests should pin down permutations(5, 2) = 20, permutations(5, 0) = 1, and permutations(5, 5) equal to factorial(5). They should check that permutations(200, 1) returns 200, which shows that nothing passes through a huge factorial. They should confirm that permutations(2, 5) and permutations(-1, 0) throw `AdvancedMathException`. It is also worth asserting that a combinations error message still starts with "combinations -", so the shared helper does not alter existing text.

@@ -3,7 +3,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class includes static methods for calculating factorials and combinations.
+ * This class includes static methods for calculating factorials, permutations and combinations.
  * Each method throws AdvancedMathException if appropriate.
  *
  */
@@ -31,6 +31,34 @@
     }
 
     /**
+     * Gets the number of possible ordered arrangements of k items chosen from n items.
+     * 
+     * @param n the total number of items to choose from.
+     * @param k the number of items in each arrangement.
+     * @return the number of possible permutations of n items, k at a time. Note: Values too large to be handled by doubles will return a Double.POSITIVE_INFINITY value.
+     * @throws AdvancedMathException. This exception only gets thrown if either n or k is a negative number, or if n &lt; k.
+     */
+    public static double permutations(double n, double k) throws AdvancedMathException {
+        checkItemCounts("permutations", n, k);
+        // the top k factors of n!: the factorials alone overflow for n above 170
+        double p = 1;
+        for (int i = 1; i <= k; i++) {
+            p *= n - k + i;
+        }
+        return p;
+    }
+
+    private static void checkItemCounts(String method, double n, double k) throws AdvancedMathException {
+        if (n < 0) {
+            throw new AdvancedMathException(method + " - the number of items, n, cannot be less than 0: n = " + n);
+        } else if (k < 0) {
+            throw new AdvancedMathException(method + " - the number of items in each combination, k, cannot be less than 0: k = " + k);
+        } else if (n < k) {
+            throw new AdvancedMathException(method + " - the number of items, n, cannot be less than the number of items in each combination, k: n = " + n + ", k = " + k);
+        }
+    }
+
+    /**
      * Gets the number of possible combinations of n items for each combination of k items.
      * 
      * @param n the total number of items to produce combinations with.
@@ -39,19 +67,12 @@
      * @throws AdvancedMathException. This exception only gets thrown if either n or k is a negative number, or if n &lt; k.
      */
     public static double combinations(double n, double k) throws AdvancedMathException {
-        if (n < 0) {
-            throw new AdvancedMathException("combinations - the number of items, n, cannot be less than 0: n = " + n);
-        } else if (k < 0) {
-            throw new AdvancedMathException("combinations - the number of items in each combination, k, cannot be less than 0: k = " + k);
-        } else if (n < k) {
-            throw new AdvancedMathException("combinations - the number of items, n, cannot be less than the number of items in each combination, k: n = " + n + ", k = " + k);
-        } else {
-            // a product of ratios: the factorials alone overflow for n above 170
-            double c = 1;
-            for (int i = 1; i <= k; i++) {
-                c = c * (n - k + i) / i;
-            }
-            return c;
+        checkItemCounts("combinations", n, k);
+        // a product of ratios: the factorials alone overflow for n above 170
+        double c = 1;
+        for (int i = 1; i <= k; i++) {
+            c = c * (n - k + i) / i;
         }
+        return c;
     }
 }
